The small location map forgets what its host told it when the system recreates it, for instance after a rotation or after the process is killed in the background. The location and the choice of the default radar product exist only on the old instance, so the recreated map is not centred on the location and shows the map page's products instead of the radar. A recreated map should come back on the same location with the same product choice, without the host repeating itself. A location set afterwards must still win, and first-time behaviour must stay as it is.

The fragment gets its settings in two ways. `showControls` and `animated` travel in the arguments, which the platform keeps and hands to a recreated instance, and `onCreate` reads them back from there. The other two, the public flag `useDefaultRadarProduct` and the `location` passed to `setLocation`, are plain fields. Nothing stores them, and although `onCreate` receives `savedInstanceState`, it only passes it on to the superclass.

When the system recreates the fragment it builds a new instance, so the flag is back to false and `location` is null. `centerMap` moves the camera only when `location` is not null, so it does nothing. By the class comment the radar is shown only when the flag is set, so the map falls back to the products of the map page. The host does not necessarily repair this. The home weather view looks up an existing fragment by its container id and calls only `setLocation` on it, while it sets the flag on the path where it creates a new one. A later `setLocation` therefore mends the position but probably never the products.

Moving both values into the arguments would look consistent with the existing pair, but it does not fit. The flag is a public field that hosts assign after `newInstance` returns, so the fragment never learns of the moment of assignment, and changing `newInstance` would disturb its callers. The location also changes during the fragment's life. Saved instance state suits both: it is written when the system asks for it, from whatever the fields hold then, and no caller has to change.

For the location I store two doubles rather than the model. I do not want to assume that `BSLocationModel` can go into a `Bundle`, and the camera needs only a latitude and a longitude. On the way back I do not rebuild a model either, because that would pretend to have the rest of its data. The restored position lives in its own `LatLng` field, `restoredTarget`, and a small helper, `currentTarget`, picks the host's location first and the restored position otherwise. The coordinates are still read from the model at the moment they are needed, as `centerMap` does today, so a model whose coordinates change before the map is loaded is still followed.

Take a host that sets the flag to true and passes a location at 38.9717, -95.2353. After a recreation under the present lines, `useDefaultRadarProduct` is false, `location` is null and `centerMap` leaves the camera alone. Under the new lines the state holds true, 38.9717 and -95.2353. The new instance reads the flag back as true, `currentTarget` returns that point, and `centerMap` moves there at `LOCATION_ZOOM`. If the host then passes 39.74, -104.99, `setLocation` drops the restored point and the new location is used from then on.

A few cases need care. A fragment can be saved before it has any location, so the coordinates are written only when there is a target, and reading checks that the key is present. Without that check a missing value would read as 0, 0 and send the map into the ocean, while a genuine location at 0, 0 still has to survive. A second recreation may come before the host has called `setLocation` again, so saving goes through `currentTarget` too and writes the restored position once more. None of this touches `weatherMap`, so saving works when the map has not been loaded.

I restore before calling `super.onCreate`. The superclass may already ask for the products during creation, and having the flag in place by then costs nothing. The current flag value serves as the default when the key is absent, so a state without it overrides nothing. On a first creation `savedInstanceState` is null and the whole step is skipped, which leaves that path as it is now.

The superclass may keep state of its own in the same `Bundle`, so I call `super.onSaveInstanceState` and give the new keys a `simpleMap.` prefix to avoid a clash. Whether the superclass also restores a camera position still has to be checked. If it does, the order relative to `centerMap` decides which one the user ends up seeing.

A test should set the flag and a location, recreate the fragment, and assert that the flag is true and the camera is centred on the first location. It should then recreate a second time without calling `setLocation` and expect the same. Two further cases are worth pinning down: a new location given after recreation wins over the restored one, and a fragment saved without a location comes back without moving the camera to 0, 0.

@@ -11,15 +11,21 @@
 /**
  * A small Mapbox map of one location, as {@link SimpleMapFragment}: the default radar product (when
  * {@link #useDefaultRadarProduct}), else the products of the map page, optionally playing their
- * animation on its own.
+ * animation on its own. The location and the product choice its host has set are kept when the
+ * system recreates the fragment.
  */
 public class SimpleMapboxFragment extends BSMapboxFragment {
     private static final String ARG_SHOW_CONTROLS = "showControls";
     private static final String ARG_ANIMATED = "animated";
+    private static final String STATE_DEFAULT_RADAR = "simpleMap.useDefaultRadarProduct";
+    private static final String STATE_LATITUDE = "simpleMap.latitude";
+    private static final String STATE_LONGITUDE = "simpleMap.longitude";
 
     public boolean useDefaultRadarProduct;
     private boolean animated;
     private BSLocationModel location;
+    /** The position before a recreation, until the host sets a location again. */
+    private LatLng restoredTarget;
 
     /**
      * @param showControls shows the animation and legends bars
@@ -36,6 +42,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before the superclass, which may already ask for the products.
+        if (savedInstanceState != null) restoreHostSettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showControls = getArguments().getBoolean(ARG_SHOW_CONTROLS);
@@ -43,11 +51,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_RADAR, useDefaultRadarProduct);
+        LatLng target = currentTarget();
+        if (target != null) {
+            outState.putDouble(STATE_LATITUDE, target.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, target.getLongitude());
+        }
+    }
+
+    /** Takes back what the host had set on the instance this one replaces. */
+    private void restoreHostSettings(Bundle state) {
+        useDefaultRadarProduct = state.getBoolean(STATE_DEFAULT_RADAR, useDefaultRadarProduct);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+    }
+
     /**
-     * Centres the map on the location (now, or once the map is loaded).
+     * Centres the map on the location (now, or once the map is loaded). It replaces the position
+     * kept from before a recreation.
      */
     public void setLocation(BSLocationModel location, boolean animated) {
         this.location = location;
+        restoredTarget = null;
         if (weatherMap == null) return;
         LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
         if (animated) weatherMap.animateCamera(target, LOCATION_ZOOM);
@@ -57,7 +86,14 @@
 
     @Override
     protected void centerMap(boolean orActiveLocation) {
-        if (location != null) weatherMap.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM);
+        LatLng target = currentTarget();
+        if (target != null) weatherMap.moveCamera(target, LOCATION_ZOOM);
+    }
+
+    /** The host's location, else the restored position; null when there is neither. */
+    private LatLng currentTarget() {
+        if (location != null) return new LatLng(location.getLatitude(), location.getLongitude());
+        return restoredTarget;
     }
 
     @Override
